Every call to update or empty on the Facebook user profile wakes all registered listeners, even when nothing actually changed. Refreshing the same signed-in user with the same token and the same picture bytes, or clearing a profile that is already empty, still makes every listener re-read the getters and redraw. Callers that refresh the profile often need a way to ask for notifications only when at least one of id, first name, last name, access token or picture is really different. The current always-notify behaviour must stay the default so existing listeners see no difference.

Right now update copies id, first and last name from the Profile, takes the token from AccessToken.getCurrentAccessToken() when there is one, stores the picture array as given, and then unconditionally calls profileChanged. empty nulls all five fields and also unconditionally calls profileChanged. profileChanged hands a runnable to a RenderingThreadRunner that calls onProfileChanged on every listener with no arguments, so each listener has to pull the values back through the getters and redo whatever depends on them.

That gives an unconditional wake-up. The social service calls empty and update from its sign-in and refresh paths, and nothing in this class looks at whether the incoming values match what is already stored. An unchanged refresh costs each listener a full pass on the rendering thread, and a second empty on a profile that is already cleared tells listeners the profile changed when it did not.

I want an opt-in mode in which update and empty notify only when at least one stored value really differs afterwards. I make it opt-in with a boolean field that defaults to false, plus a public setter and getter on this class. Default false keeps today's behaviour exactly: every update and every empty still notifies, so listeners registered by existing code see the same number of calls. I add the accessors to the class only and leave FacebookProfile untouched, because the interface lives elsewhere and other implementations would otherwise have to follow.

I considered simply always suppressing unchanged notifications. That is tempting, but some listener might rely on being called after every refresh as a "refresh finished" signal, and the class comment promises notifications whenever update or empty rewrites the values. An explicit option keeps that promise for everyone who does not ask for the difference. I also considered moving the check into profileChanged. But by then the fields have already been overwritten, so the comparison would need copies of the old values. Computing the changed flag in update and empty before the assignments is simpler and keeps profileChanged as the single place that dispatches.

The comparison in update has to mirror the storing rules exactly, or it would report changes that did not happen. The token rule is the subtle one: when there is no current AccessToken the old accessToken is kept. So I first compute the token that will be stored, either token.getToken() or the existing this.accessToken, and compare against that. A missing current token then never counts as a change on its own. Then I assign it unconditionally. The comment about keeping the previous token stays true, and I place it next to the line that now expresses that rule.

For the strings I need a null-safe equality. I write a small private static helper, same, rather than reaching for java.util.Objects. Objects.equals is only present from a later Android API level than this code may target, and a three-line helper avoids that question. For the picture I use Arrays.equals, which compares contents, treats two nulls as equal, and treats null against a non-null array as different. A re-downloaded picture with identical bytes therefore counts as unchanged. A failed download that yields null after a real picture counts as a change, which matches the existing comment that a null picture clears the old one. The array is still stored as given, so getProfilePicture returns the new array reference either way.

For empty the changed flag is just whether any of the five fields is currently non-null. If they are all null already, clearing them changes nothing.

Both paths then go through a small notifyIfNeeded(changed) helper that calls profileChanged when the flag is true or when the option is off. With the option off, the condition is always true, so behaviour is unchanged.

Take an example with the option on and a fresh instance. update with id "42", names "Ada" and "Lovelace", current token "abc" and picture bytes {1, 2}: every stored field starts null, so changed is true and listeners run once, as today. A second update with the same values and a new array holding {1, 2}: all three strings match, the stored token "abc" matches "abc", and Arrays.equals is true, so today's code notifies a second time and the new code does not. Now suppose the current token is null on that second call. The stored token stays "abc" and still compares equal, so there is again no notification. Calling empty twice notifies on the first call, because id was "42", and stays silent on the second. With the option off, all of these calls notify exactly as they do now.

Edge cases: the fields are read and written on the caller's thread just as before. Only the listener loop runs through RenderingThreadRunner, so reading the old values to compute the flag adds no new threading concern. The flag itself is a plain field, which is in line with how the rest of this class handles its state. Profiles with null names, which Facebook can return, compare correctly through the null-safe helper.

A test should pin down that with the option off, repeated identical updates and repeated empties still notify every time. With it on, an identical update, including a fresh array with equal bytes, produces no call. A change in any one field, whether id, first name, last name, token or picture, does produce one. A null current token never counts as a change by itself. Going from a picture to null does notify. A second empty stays silent. The only import the change needs is java.util.Arrays.

@@ -11,6 +11,7 @@
 import com.ellelin.mobile.social.facebook.FacebookProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookUserProfile implements FacebookProfile {
@@ -24,6 +25,9 @@
     private byte[] picture;
 
     private String accessToken;
+
+    // When true, update and empty only notify listeners if a stored value actually differs.
+    private boolean notifyOnlyOnChange;
 
     @Override
     public String getId() {
@@ -60,28 +64,48 @@
         listeners.remove(listener);
     }
 
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public void update(Profile profile, byte[] picture) {
         AccessToken token = AccessToken.getCurrentAccessToken();
+        // Without a current token the previous accessToken is kept, while id, names and picture
+        // are always replaced.
+        String newAccessToken = token != null ? token.getToken() : this.accessToken;
+        boolean changed = !same(this.id, profile.getId())
+                || !same(this.firstName, profile.getFirstName())
+                || !same(this.lastName, profile.getLastName())
+                || !same(this.accessToken, newAccessToken)
+                || !Arrays.equals(this.picture, picture);
         this.id = profile.getId();
         this.firstName = profile.getFirstName();
         this.lastName = profile.getLastName();
-        // Without a current token the previous accessToken is kept, while id, names and picture
-        // are always replaced.
-        if (token != null) {
-            this.accessToken = token.getToken();
-        }
+        this.accessToken = newAccessToken;
         // The array is stored as given; a null picture from a failed download clears the old one.
         this.picture = picture;
-        profileChanged();
+        notifyIfNeeded(changed);
     }
 
     public void empty() {
+        boolean changed = id != null || firstName != null || lastName != null
+                || accessToken != null || picture != null;
         this.id = null;
         this.firstName = null;
         this.lastName = null;
         this.accessToken = null;
         this.picture = null;
-        profileChanged();
+        notifyIfNeeded(changed);
+    }
+
+    private void notifyIfNeeded(boolean changed) {
+        if (changed || !notifyOnlyOnChange) {
+            profileChanged();
+        }
     }
 
     private void profileChanged() {
@@ -95,4 +119,8 @@
             }
         });
     }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
